The send-all dialog's tests leave gaps. Sending is tried only with a photo and a diary both pending, and nothing checks that sent items leave the list or that closing the dialog sends nothing. The form case records a single form, so an answer on one form could wrongly release another unnoticed. Please cover these: only a photo pending, closing without sending, reopening after a send, and two forms answered one after the other. Keep every existing check. The scenarios' setup should be stated once rather than copied between tests, so that these cases stay short and readable.

The send-all dialog decides what leaves the device, so a mistake there either loses a record or sends one too early. The present test inserts photo 4 and diary 11, waits until `warnings` has two entries, confirms the send, and expects one post on `events/picture` and one on `events/diary`. That covers the path where everything is pending and everything goes out, but it says little about the selection itself.

The first gap is a partial list. With both kinds always pending, an implementation that posts a diary regardless of what is listed passes today. With only photo 4 inserted, the new case expects the listed ids to be `[4]`, the transmissions to be exactly `4 PHOTO SUCCESSFUL`, one picture post and zero diary posts. An unwanted diary post recorded by then makes it fail.

The second gap is leaving the dialog without sending. Nothing in the present lines closes it by any route other than the positive button. I want a case that cancels the dialog, lets the looper run for about a second, and then finds no post of either kind. It also opens a new dashboard and finds ids 4 and 11 still listed, because a dialog that forgot the items on cancel would be just as bad as one that sent them.

For closing I use `cancel()` on the underlying dialog rather than looking up a negative button. Cancelling is what the back button does, and it does not depend on a particular button existing. I also check that the fragment has gone, so that the absence of posts is measured after the dialog has really closed.

The absence check needs a waiting period, since a wrongly queued post would arrive from a worker and not in the same call. Twenty rounds of idling with a 50 ms sleep follow the approach that the sync test probably already takes at its end. This cannot prove that nothing is ever sent, but it gives a queued worker a fair chance to show itself.

The third gap is what happens after a successful send. The present test ends with the counts of the two posts, so a dialog that kept offering sent items would go unnoticed and the user could send them again. I open the dialog on a fresh dashboard after the send and expect an empty list. The description of that test says the dialog lists what is written since the last sync, so an empty list is the behaviour I infer, and the first run has to confirm it.

The form test has a subtler weakness. It records one form from a `SINGLE_LINE_TEXT` template with a blank answer, expects no listed forms, then writes `PU-2291` into the answer and expects that form. With one form in the database, a query that asks whether any answer to the question is filled in gives the same results as one that asks about this form's own answer.

Two forms from the same template separate those queries. Take both blank: the list is empty. Fill in the first answer: the correct result is the first form alone, while the looser query would return both. Fill in the second answer: both forms are expected. The old sequence of blank then answered is contained in this, so no existing expectation is given up.

Both forms share the job, the template and the timestamp. I expect the table to accept that, since recording the same form twice in a day is ordinary, but a uniqueness rule on those columns would make the second insert fail and still has to be checked. I sort the final list before comparing, because this test is about which forms are listed and not about their order.

The form setup stays as local functions inside the test, although the other shared steps become private functions of the class. The types of `job` and `form` are inferred from other helpers, and `ContentValues.put` needs a concrete overload, so closing over these values keeps the right overload without restating types. The photo and diary inserts go through `execSQL` with an `Array<Any>`, so a parameter of type `Any` is enough for them.

The shared steps are the photo row, the diary row, the base URL preference, opening the dialog from the menu, and waiting for named works to finish. Opening the dialog is currently written out in both send-all tests, and the preference is written out in three tests. Without sharing them, each new case would carry another copy. I let the cost-code test and the profile-photo test use the same function for the base URL, because otherwise the same preference would be written in two ways.

I considered writing the base URL wherever the backend is started, but that would give it to tests that do not set it now, and it would move the write ahead of signing in. An explicit call at the same point in each test keeps the present order and leaves the others unaffected. The values do not change either: the photo is still id 4 on 2024-05-06 with three bytes of content, and the diary is still id 11 with the note `poured`.

Waiting differs by case, deliberately. Where items are expected I wait for the exact size of `warnings`, as the present photo and diary test does, since the list may fill in steps. Where an empty list is expected, I can only wait for a non-null value, which is what the form test relies on already. If the list does fill in steps, that empty check is weaker than the others, and I accept that.

No production behaviour changes and no new import is needed. The phone layout checks, the issues link and the checks on the two posts stay in the original test, and its description gains the fact that neither item is listed afterwards. The two new send cases run without the phone configuration, because they are about what is listed and posted and not about where the rows are drawn.

@@ -133,7 +133,7 @@
         // a HeavyJob company's app that has run before (no first-run core sync)
         AccountStoreProvider(context).getConfigStoreFor(account).prefs.edit()
             .putBoolean("has_heavyjob", true).putInt("pref_last_known_version", 3775).commit()
-        context.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        pointAtBackend(context, backend)
         // every text of a cost code is required (JobCostCode2 checks each)
         val texts = ("Description UOM Filter1 Filter2 Filter3 Segment1 Segment2 Segment3 Segment4 WorkType ActivityDescription " +
             "BidItemDescription PhaseDescription OtherDescription IsTM IsMseOnly PayItemNumber EstimateResourceNote AdvNote").split(" ")
@@ -165,7 +165,7 @@
 
     /**
      * A photo and a diary written since the last sync are in the send-all dialog (on a phone, each row's words
-     * clear of its status button), whose issues link opens; sending posts both.
+     * clear of its status button), whose issues link opens; sending posts both, and neither is listed after.
      */
     @Test
     @Config(qualifiers = PHONE)
@@ -173,17 +173,12 @@
         val account = SignIn.signIn(context)
         val job = OnJob.choose(context, account)
         val database = DependencyInjector.get(context).databaseManager().getWritableDatabase(account)
-        val picture = File(context.filesDir, "site.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        database.execSQL("INSERT INTO photo (_id, job_id, date, last_edit_time_stamp, ready_to_send, content_uri) VALUES (4, ?, '2024-05-06', 5, 0, ?)",
-            arrayOf<Any>(job, Uri.fromFile(picture).toString()))
-        database.execSQL("INSERT INTO Diary (ID, JobID, Date, Note, last_edit_time_stamp) VALUES (11, ?, '2024-05-06', 'poured', 5)", arrayOf<Any>(job))
-        context.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
-            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
-
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.action_send_all)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("tag_send_all_dialog") as SendAllDialog
+        addPhoto(context, database, job)
+        addDiary(database, job)
+        pointAtBackend(context, backend)
+
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = openSendAll(activity)
         idleUntil { dialog.viewModel.warnings.value?.size == 2 }
         layOut(dialog.dialog!!.window!!.decorView)
         val rows = dialog.binding!!.itemList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -201,11 +196,59 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is ViewIssuesDialog })
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val works = { listOf("photo_periodic_work", "diary_expedited_work").map { WorkManager.getInstance(context).getWorkInfosForUniqueWork(it).get() } }
-        idleUntil { works().all { it.singleOrNull()?.state?.isFinished == true } }
+        idleUntilFinished(context, "photo_periodic_work", "diary_expedited_work")
         assertEquals(listOf("11 DIARY SUCCESSFUL", "4 PHOTO SUCCESSFUL"), transmissions(database).sorted())
         assertEquals(1, backend.received("events/picture").size)
         assertEquals(1, backend.received("events/diary").size)
+
+        val reopened = openSendAll(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        idleUntil { reopened.viewModel.warnings.value != null }
+        assertEquals(listOf<Long>(), reopened.viewModel.warnings.value!!.map { it.associatedId })
+    }
+
+    /** With only a photo pending, the send-all dialog lists it alone and sending posts no diary. */
+    @Test
+    fun sendAllPostsOnlyThePhotoWhenNoDiaryIsPending() = withWorkersAndBackend { context, backend ->
+        val account = SignIn.signIn(context)
+        val job = OnJob.choose(context, account)
+        val database = DependencyInjector.get(context).databaseManager().getWritableDatabase(account)
+        addPhoto(context, database, job)
+        pointAtBackend(context, backend)
+
+        val dialog = openSendAll(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        idleUntil { dialog.viewModel.warnings.value?.size == 1 }
+        assertEquals(listOf(4L), dialog.viewModel.warnings.value!!.map { it.associatedId })
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        idleUntilFinished(context, "photo_periodic_work")
+        assertEquals(listOf("4 PHOTO SUCCESSFUL"), transmissions(database))
+        assertEquals(1, backend.received("events/picture").size)
+        assertEquals(0, backend.received("events/diary").size)
+    }
+
+    /** The send-all dialog closed without sending posts nothing; the photo and the diary stay pending. */
+    @Test
+    fun closingSendAllPostsNothing() = withWorkersAndBackend { context, backend ->
+        val account = SignIn.signIn(context)
+        val job = OnJob.choose(context, account)
+        val database = DependencyInjector.get(context).databaseManager().getWritableDatabase(account)
+        addPhoto(context, database, job)
+        addDiary(database, job)
+        pointAtBackend(context, backend)
+
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = openSendAll(activity)
+        idleUntil { dialog.viewModel.warnings.value?.size == 2 }
+        dialog.dialog!!.cancel()
+        // time for a worker to post, had one been started
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SendAllDialog })
+        assertEquals(0, backend.received("events/picture").size)
+        assertEquals(0, backend.received("events/diary").size)
+        val reopened = openSendAll(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        idleUntil { reopened.viewModel.warnings.value?.size == 2 }
+        assertEquals(listOf(4L, 11L), reopened.viewModel.warnings.value!!.map { it.associatedId }.sorted())
     }
 
     /** A form waiting to be sent is in the send-all dialog only once its required question is answered (in text). */
@@ -216,33 +259,40 @@
         val database = DependencyInjector.get(context).databaseManager().getWritableDatabase(account)
         val form = com.solbetor.hcssmobile.forms.template(database, job, "SINGLE_LINE_TEXT")
         val today = app.converters.DateConverter.toTimestamp(java.time.OffsetDateTime.now())
-        val recorded = database.insert("recorded_form", 0, ContentValues().apply {
-            put("job_id", job); put("form_id", form); put("date", today); put("modified", today); put("is_signed", 0); put("ready_to_send", 0)
-        })
         val question = database.query("SELECT id FROM form_question").use { it.moveToFirst(); it.getLong(0) }
-        val answer = database.insert("form_answer", 0, ContentValues().apply {
-            put("recorded_form_id", recorded); put("question_id", question); put("answer", "")
-        })
+        // a form recorded today, its question still blank: the form's id and its answer's
+        fun recordForm(): Pair<Long, Long> {
+            val recorded = database.insert("recorded_form", 0, ContentValues().apply {
+                put("job_id", job); put("form_id", form); put("date", today); put("modified", today); put("is_signed", 0); put("ready_to_send", 0)
+            })
+            val answer = database.insert("form_answer", 0, ContentValues().apply {
+                put("recorded_form_id", recorded); put("question_id", question); put("answer", "")
+            })
+            return recorded to answer
+        }
+        fun fillIn(answer: Long) =
+            database.update("form_answer", 0, ContentValues().apply { put("answer", "PU-2291") }, "id = ?", arrayOf(answer))
         // the forms the dashboard's send-all dialog lists
         fun listedForms(): List<Long> {
-            val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-            shadowOf(activity).clickMenuItem(R.id.action_send_all)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("tag_send_all_dialog") as SendAllDialog
+            val dialog = openSendAll(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
             idleUntil { dialog.viewModel.warnings.value != null }
             return dialog.viewModel.warnings.value!!.filter { it.transactionType == 2 }.map { it.associatedId }
         }
+        val (first, firstAnswer) = recordForm()
+        val (second, secondAnswer) = recordForm()
         assertEquals(listOf<Long>(), listedForms())
-        database.update("form_answer", 0, ContentValues().apply { put("answer", "PU-2291") }, "id = ?", arrayOf(answer))
-        assertEquals(listOf(recorded), listedForms())
+        // one form's answer does not let the other through
+        fillIn(firstAnswer)
+        assertEquals(listOf(first), listedForms())
+        fillIn(secondAnswer)
+        assertEquals(listOf(first, second).sorted(), listedForms().sorted())
     }
 
     /** The user card's photo, Choose photo: the picked photo is posted as the user's; the main sync it starts stores the new URL. */
     @Test
     fun pickedProfilePhotoIsPostedForTheUser() = withWorkersAndBackend { context, backend ->
         signInWithBusinessUnit(context)
-        context.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
-            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        pointAtBackend(context, backend)
         val account = AccountUtils.getAccount(context)
         AccountManager.get(context).setUserData(account, "key_user_id", "user-1")
         // what the backend holds for the signed-in user and a HeavyJob company
@@ -302,6 +352,35 @@
         return database
     }
 
+    /** Makes [backend] the server the app talks to. */
+    private fun pointAtBackend(context: android.app.Application, backend: BackendServer) {
+        context.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+    }
+
+    /** A photo (id 4) of the job, not sent yet. */
+    private fun addPhoto(context: android.app.Application, database: SupportSQLiteDatabase, job: Any) {
+        val picture = File(context.filesDir, "site.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        database.execSQL("INSERT INTO photo (_id, job_id, date, last_edit_time_stamp, ready_to_send, content_uri) VALUES (4, ?, '2024-05-06', 5, 0, ?)",
+            arrayOf<Any>(job, Uri.fromFile(picture).toString()))
+    }
+
+    /** A diary (id 11) of the job, not sent yet. */
+    private fun addDiary(database: SupportSQLiteDatabase, job: Any) {
+        database.execSQL("INSERT INTO Diary (ID, JobID, Date, Note, last_edit_time_stamp) VALUES (11, ?, '2024-05-06', 'poured', 5)", arrayOf<Any>(job))
+    }
+
+    /** The send-all dialog, opened from the dashboard's menu. */
+    private fun openSendAll(activity: DashboardActivity): SendAllDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_send_all)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("tag_send_all_dialog") as SendAllDialog
+    }
+
+    /** Waits until each of the unique [works] has finished. */
+    private fun idleUntilFinished(context: android.app.Application, vararg works: String) {
+        idleUntil { works.all { WorkManager.getInstance(context).getWorkInfosForUniqueWork(it).get().singleOrNull()?.state?.isFinished == true } }
+    }
+
     private fun transmissions(database: SupportSQLiteDatabase): List<String> =
         database.query("SELECT associated_id, transmission_type, transmission_status FROM transmission").use {
             generateSequence { if (it.moveToNext()) "${it.getLong(0)} ${it.getString(1)} ${it.getString(2)}" else null }.toList()
